The prefecture picker for the forecast-days widget always opens at the top of the list, even when the widget already has a prefecture. Someone adjusting an existing widget has to scroll to find the current choice again.

Callers should be able to pass the current prefecture as `selectedPref`, and the picker should then open with that prefecture's cell in view, not hidden under the sticky header. This should happen once per selection, so that it never pulls the user back after they scroll or rotate the device. Existing calls must keep compiling and still open at the top.

The public composable takes only a view model and `onSelectPref`, so a caller has no way to say which prefecture is already configured. The private overload receives just the state and the callback, and it builds its `LazyColumn` with nothing but a `fillMaxSize` modifier. Without a list state of its own choosing, the list starts at the first item on a fresh visit. The need is therefore both an input that is missing and a scroll position that nobody controls.

The input should be a nullable `MapPrefEntryAssetsData` called `selectedPref`, the same type that `onSelectPref` already hands out. A caller can then pass back the value it received earlier. The comparison uses `==`, so it relies on that class having value equality or on the caller passing the same instance. It is probably a data class or an enum, but this still has to be checked.

Where the parameter goes matters for source compatibility. If I append it after `onSelectPref`, every call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it with a default between the two existing parameters, a call that passes both arguments by position inside the parentheses breaks instead. I prefer to leave the present signature untouched and add a public overload in which `selectedPref` is required and comes first. The old function delegates to it with null, so there is still only one place that collects state and tracks the screen.

The obvious way to position the list is `rememberLazyListState` with an initial index. That index is read only when the list state is created, and the items come from a flow collected with `collectAsState`. The first value may well be an empty list, in which case the right index is not known yet. A `LaunchedEffect` keyed on `state.items` and `selectedPref` handles both situations: it looks for the entry each time the items change, and it does nothing until the entry exists.

The scroll must happen only once per selection. Rotation recreates the composition and runs the effect again, while `rememberLazyListState` restores the position the user had reached. An unconditional scroll would throw that position away. I keep a boolean in `rememberSaveable`, with `selectedPref` as its input, and set it after the scroll. It survives recreation along with the scroll position, and it resets if the caller supplies a different prefecture.

The sticky headers need care. Scrolling directly to the selected index puts that cell at the very top of the viewport, which is exactly where its section header is pinned, so the cell would be covered. I scroll to the preceding item instead. If that item is the header, the selected cell sits directly beneath it. If it is another cell, the pinned header covers that cell and the selected one follows. This assumes that a cell is at least about as tall as a header, which is probably so but should be confirmed on a device.

Take a list made of header A, two entries, header B and two more entries, with indices 0 to 5. Today the picker opens at index 0 whatever is configured. If `selectedPref` is the last entry, the search gives index 5 and the list scrolls to index 4. If it is the first entry under header B, the search gives 4 and the list scrolls to 3, which is the header itself. If there were no header and the entry stood at index 0, `coerceAtLeast` keeps the target at 0 rather than -1.

These indices are valid only because each element of `state.items` produces exactly one lazy item. That is easy to break later, for example by emitting a divider as a separate item, so I want a comment at the loop that states the dependency. If the prefecture is absent from the items, `indexOfFirst` returns -1, no scroll happens and the flag stays false, so a later list that does contain it can still be positioned. A null selection returns from the effect at once.

A Compose test should cover a null selection staying at the top, and a selection far down the list being displayed below its header. It should also cover items that arrive after an initially empty state. Finally, it should scroll away, recreate the composition through a state restoration tester, and check that the user's position is kept.

@@ -3,16 +3,22 @@
  * composable gets its view model from Hilt, collects its state flow, records a screen view on
  * every resume, and passes the state to a private stateless overload. That overload turns each
  * item into a sticky header or a tappable cell. A tap logs an analytics event, then hands the
- * chosen prefecture to the caller.
+ * chosen prefecture to the caller. A second public overload also takes the current prefecture and
+ * opens the list at its cell.
  */
 package jwa.or.jp.valnoria.widget.forecastdays.settings.pref
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -28,6 +34,20 @@
     viewModel: ForecastDaysWidgetConfigPrefViewModel = hiltViewModel(),
     onSelectPref: (MapPrefEntryAssetsData) -> Unit
 ) {
+    ForecastDaysWidgetConfigPrefScreenView(
+        selectedPref = null,
+        viewModel = viewModel,
+        onSelectPref = onSelectPref
+    )
+}
+
+// Opens the list at the cell of selectedPref. With null the list opens at the top.
+@Composable
+fun ForecastDaysWidgetConfigPrefScreenView(
+    selectedPref: MapPrefEntryAssetsData?,
+    viewModel: ForecastDaysWidgetConfigPrefViewModel = hiltViewModel(),
+    onSelectPref: (MapPrefEntryAssetsData) -> Unit
+) {
     val state by viewModel.state.collectAsState()
     // ON_RESUME fires again after returning from the background, so the screen is tracked on each
     // resume, not only on first composition.
@@ -36,6 +56,7 @@
     }
     ForecastDaysWidgetConfigPrefScreenView(
         state = state,
+        selectedPref = selectedPref,
         onSelectPref = onSelectPref
     )
 }
@@ -44,11 +65,32 @@
 @Composable
 private fun ForecastDaysWidgetConfigPrefScreenView(
     state: ForecastDaysWidgetConfigPrefUiState,
+    selectedPref: MapPrefEntryAssetsData?,
     onSelectPref: (MapPrefEntryAssetsData) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so recreating the screen does not scroll again.
+    var hasScrolledToSelection by rememberSaveable(selectedPref) { mutableStateOf(false) }
+    // The items may arrive after the first composition, so the lookup is repeated when they change.
+    LaunchedEffect(state.items, selectedPref) {
+        if (selectedPref == null || hasScrolledToSelection) return@LaunchedEffect
+        val selectedIndex = state.items.indexOfFirst { item ->
+            item is ForecastDaysWidgetConfigPrefUiState.ForecastDaysWidgetConfigPrefItem.PrefEntryItem &&
+                item.prefecture == selectedPref
+        }
+        if (selectedIndex >= 0) {
+            // The sticky header covers the top of the list, so the preceding item goes there and
+            // the selected cell is shown below it.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            hasScrolledToSelection = true
+        }
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
+        // Each element must emit exactly one lazy item, because the scroll above uses the index
+        // in state.items as the lazy index.
         state.items.forEach { item ->
             when(item) {
                 is ForecastDaysWidgetConfigPrefUiState.ForecastDaysWidgetConfigPrefItem.PrefHeaderItem -> {
